A review photo carries up to four image addresses, one per size, and each of them can be absent. Today the review model only exposes the raw strings, so every screen that shows review pictures has to choose a size itself and deal with the gaps. Let a review, its attachments or a single photo give the image address for a wanted size, and fall back to another available size when that one is missing or blank. Photos with no usable address should be skipped in lists. The JSON keys and the way reviews are constructed must stay as they are.

`Photo` is a plain holder of nullable strings, such as `MEDIUM` and `SMALL`, plus a settable `index`. Its KDoc states that each size string is optional, yet the class offers no way to get a usable string from those that are present. A caller that reads `MEDIUM` gets null whenever that key is absent, even if `SMALL` has a value. The strings are probably image addresses that go straight to an image loader, so a null there most likely means an empty picture on screen.

The choice belongs in the model because the rule depends only on the fields of one photo. Several places in the program build these photos, and `ReviewWithPictureFragment` passes a list of them to a `PictureAdapter`, so a rule written in one screen would have to be repeated in the next. I could instead fill the gaps at construction by copying one size into another. That would make the properties misreport what the server sent, and it would not cover objects that Gson creates directly. A lookup that runs on request leaves the stored data alone.

The wanted size needs a type, and a small enum, `PhotoSize`, fits better than a string key because a misspelt size then fails to compile. I declare its entries from smallest to largest, since enum comparison follows declaration order and `urlFor` can then split the sizes around the wanted one. That makes the order meaningful, so a comment on the enum has to say so. The enum sits in `Attachments`, where both that class and `Photo` can use it by its short name.

For the fallback I try the wanted size first, then the larger ones in ascending order, then the smaller ones in descending order. Going up first costs some bandwidth, but scaling a picture down keeps it sharp, while stretching a small one blurs it. The consequence is that a larger size wins even when a smaller one is closer. If `SMALL` is wanted and only `EXTRASMALL` and `LARGE` are filled, the result is `LARGE`.

Take a photo with `SMALL` set to "s.jpg", `LARGE` set to "l.jpg" and the other two null. Under the present lines, a screen that wants the medium picture reads `MEDIUM` and gets null. With the new lookup, `urlFor(PhotoSize.MEDIUM)` checks medium, then large, and returns "l.jpg". If `LARGE` is also null, the search goes on to small and returns "s.jpg". A blank string counts as missing, because it is no more useful to an image loader than null. If all four are null or blank, the result is null.

The list versions need care with absent data. The comment above `Attachments` warns that Gson can leave `photos` null although its Kotlin type is non-null, so `urlsFor` goes through `orEmpty()`, whose receiver is nullable. The compiler or IDE may call that redundant, so the KDoc gives the reason. At the review level, `photoUrls` has to accept a review without attachments, since `VendorHorizontalReviewsViewHolder` creates one with `attachments = null`. That review gives an empty list.

Leaving out photos with no usable address has a side effect: the result can be shorter than `photos`. For two photos where the first has no address and the second has "b.jpg", the list is just "b.jpg" at position 0, while its photo is at position 1. A caller that must keep the two aligned should call `urlFor` on each photo instead, and the KDoc of `urlsFor` mentions the difference. `index` is neither read nor changed.

All of this consists of functions and a nested type, so no constructor parameter or serialized property is added, and existing construction calls compile unchanged. The file's opening comment should mention the lookup, because it summarises what the class holds. Tests should pin the order of preference for a middle size and for both ends of the range, the treatment of blank strings, and the null result when nothing is usable. They should also cover a review with null attachments, and a review parsed by Gson from an attachments object without the `photos` key.

@@ -1,6 +1,7 @@
 /*
  * Describes one product review as exchanged in JSON, with Gson annotations binding each property
- * to its key. It also holds nested attachment photos and three mutable flags that only drive the
+ * to its key. It also holds nested attachment photos, from which it can pick an image address for
+ * a wanted size, and three mutable flags that only drive the
  * like/dislike loading indicators and animation. Counts and like/dislike flags are vars, so a
  * screen can update them in place after a vote without copying the object.
  */
@@ -70,12 +71,29 @@
 )
 {
 
+    /**
+     * Image addresses of the attached photos in list order, each at the wanted size or at the
+     * fallback chosen by Photo.urlFor. Empty when the review has no attachments.
+     */
+    fun photoUrls(size: Attachments.PhotoSize): List<String> =
+        attachments?.urlsFor(size).orEmpty()
+
     // The photos list is non-null in Kotlin's type, but Gson can still leave it null when the key
     // is missing.
     data class Attachments(
         @SerializedName("photos")
         val photos: List<Photo>
     ){
+        // Ordered from smallest to largest; Photo.urlFor relies on this order.
+        enum class PhotoSize { EXTRA_SMALL, SMALL, MEDIUM, LARGE }
+
+        /**
+         * Photos with no usable address are left out, so a position in the result may differ from
+         * the position in photos. orEmpty covers the null that Gson can leave in photos.
+         */
+        fun urlsFor(size: PhotoSize): List<String> =
+            photos.orEmpty().mapNotNull { it.urlFor(size) }
+
         /**
          * Each size string is optional. index has no SerializedName, so Gson maps it only from a
          * key named index, and it is a var that code can set.
@@ -90,7 +108,26 @@
             @SerializedName("SMALL")
             val SMALL: String?,
             var index:Int = 0
-        )
+        ) {
+            /**
+             * The address for the wanted size, or a fallback when it is missing or blank: larger
+             * sizes are tried first, because scaling down keeps the picture sharp, then smaller
+             * ones. Null when no size has a usable address.
+             */
+            fun urlFor(size: PhotoSize): String? {
+                val (smaller, others) = PhotoSize.values().partition { it < size }
+                return (others + smaller.reversed())
+                    .map { addressOf(it) }
+                    .firstOrNull { !it.isNullOrBlank() }
+            }
+
+            private fun addressOf(size: PhotoSize): String? = when (size) {
+                PhotoSize.EXTRA_SMALL -> EXTRASMALL
+                PhotoSize.SMALL -> SMALL
+                PhotoSize.MEDIUM -> MEDIUM
+                PhotoSize.LARGE -> LARGE
+            }
+        }
     }
 
 }
